When a driver submits a corrected weight and price and the server refuses it, the screen shows the error and then closes anyway, handing the unadjusted order back as though the adjustment had finished. The figures just typed are lost. After a failed submission the driver should see the error and stay on the screen with the entries intact, able to try again. Successful submissions should behave as they do now.

The callback splits on result.errorCode only to decide what to record and which toast to show. On Result.OK it takes the server's order into mOrder, notifies the order status change, saves weightReal and shows the success text; otherwise it shows result.errorMsg. Then both branches fall through to the same tail: the dialog is cancelled, an intent is built with mOrder under ORDER_ADJUSTWEIGHT, and the screen finishes, as the header comment says. The existing comment even spells out the consequence: on failure the caller gets the unchanged order back. So the cause is not a wrong comparison but a tail that belongs to success alone and runs for every outcome.

Take a driver who enters 2.5 and gets an error code other than Result.OK. Today the error toast appears, mOrder is still the order from the intent, that order goes out under ORDER_ADJUSTWEIGHT and the screen closes, so the 2.5 has to be typed again from a fresh start. With the failure case returning early, the same input cancels the dialog, shows the same errorMsg and stops there, with 2.5 still in its field and mOrder untouched. If the second try comes back as Result.OK, the callback goes on to take result.getData(), save 2.5 and return the updated order, just as a first successful try does.

I considered keeping the close and marking the result as failed instead. That would still throw away the driver's figures, and it would need MyOrderDetailActivity and MyOrderListActivity, which both open this screen, to learn a new signal. Staying open solves the problem where it arises. I put the failure check first so the rest of the callback reads as one success path, and I cancel the progress dialog ahead of that check, because the dialog must go away in both cases or it would sit over the form the driver needs. Its cancellation therefore comes slightly earlier on success too, within the same callback.

Callers do notice one difference: a failed attempt no longer delivers a result by itself. If the driver gives up and presses back, the caller probably receives no order data, which should be the same as backing out before submitting at all; it is worth checking that both callers tolerate that. A failure reported after the server has in fact applied the values could lead to a second submission of the same figures, which is probably harmless since they are absolute values, but that rests on the server.

The header comment describes the hand-back without tying it to success, so it needs to state both outcomes. A test should pin that an error result shows errorMsg, leaves the activity unfinished with the typed weight in place and saves no real_weight, and that a following success saves the weight and returns the server's order.

@@ -3,9 +3,10 @@
  * initData reads the order and the caller's list position from the intent and fills both the
  * read-only estimate and editable copies, choosing tonne or cubic-metre wording from the goods
  * type. On the agree tap the weight must parse to a positive number and the formatted price must
- * be non-empty and not "0"; only then is the adjust request sent. Its callback keeps the server's
- * order on success, records the entered weight in preferences, and hands the order and position
- * back through setResult before finishing.
+ * be non-empty and not "0"; only then is the adjust request sent. On success its callback keeps
+ * the server's order, records the entered weight in preferences, and hands the order and position
+ * back through setResult before finishing. On failure it shows the error and leaves the screen
+ * open with the entered values, so the driver can submit again.
  */
 package com.garvito.www.dialog;
 
@@ -230,21 +231,21 @@
 					
 					@Override
 					public void onCallBack(Result<OrderBean> result) {
-						 if (result.errorCode == Result.OK) {
-							// On failure mOrder keeps the order from the intent, so the caller
-							// gets the unchanged order back.
-							mOrder = result.getData();
-							DBApi.getInstance()
-							.notifyOrderStatusChange(
-									getApplicationContext(), mOrder,
-									false);
-							// Saved only on success, under "user_path" and "real_weight".
-							SharePreferenceUtils.getInstance().saveStringPreference(getApplicationContext(), "user_path", "real_weight", weightReal);
-							 Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-						}else {
+						pd.cancel();
+						if (result.errorCode != Result.OK) {
+							// Nothing was adjusted: stay open with the entered values and hand
+							// nothing back to the caller.
 							Toast.makeText(getApplicationContext(), result.errorMsg, Toast.LENGTH_SHORT).show();
+							return;
 						}
-						 pd.cancel();
+						mOrder = result.getData();
+						DBApi.getInstance()
+						.notifyOrderStatusChange(
+								getApplicationContext(), mOrder,
+								false);
+						// Saved only on success, under "user_path" and "real_weight".
+						SharePreferenceUtils.getInstance().saveStringPreference(getApplicationContext(), "user_path", "real_weight", weightReal);
+						Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 						 // The intent only carries extras for setResult; it is not started here.
 						 Intent intent = new Intent(DriverAdjustWeight.this, MyOrderListActivity.class);
 						 intent.putExtra("ORDER_ADJUSTWEIGHT", mOrder);
